The item page tests follow each action once, on the screen that made it, and stop there. They would still pass if a like or a watch vanished when the item is opened again, if the report question or the unreserve reasons went through even when the member backs out, or if only the second photo opened full screen at the right place. Extend them so that likes, watches and a lifted reservation are also checked on a freshly opened page and per member, backing out is shown to change nothing, and every photo and the swipe back are covered. Every present check must stay.

These tests drive real screens and then ask the server what it holds, which is a good basis. What they lack is the second look. The watch part clicks, waits for the label, checks the server and clicks again, all on one page object. By the time that test ends, the watch has been taken back, so nothing is left for a later page to show.

That leaves a real gap. A page can update its label from its own click and still bind the state badly when it loads an item that is already liked or watched. I want a case where the like and the watch are left standing, a new page is opened for item 201, and the labels "1 like" and "1 watcher" have to come from what was loaded rather than from what was clicked.

The count and the member's own state are also two different things. After the first member's like, a second member should find the item with `mLiked` and `mFollowing` both false, though the count is one. When the second member likes it too, the first member's next page should read "2 likes". Pressing the same buttons there should give "1 like" and "Watch", which only happens if the fresh page knows which marks belong to its member. Finally, the second member's like must survive the first one's withdrawal.

I make the second member's like through `api.likeItem` and do not open a page for that member. The point is what the first member's page does with someone else's like, and I would rather not rest this case on which buttons a page offers to a different member. For the same reason I check the second member's view through `serverItem`.

The report case has a hole of another sort. Today it clicks the menu item, presses `BUTTON_POSITIVE`, waits for the thanks toast and then finds "1|101" in the server's reports. If the app sent the report as soon as the menu item was chosen and treated the dialog as decoration, all of that would still pass. Asking, cancelling and looking at the reports first closes it.

With the present lines, "1|101" is looked up once, after the confirmation, and the answer is true. With the new lines it is looked up twice: false after the cancelled question, true after the confirmed one. The same pair exists for the toast, which must not be the thanks text after the cancel and must become it after the confirmation.

Unreserving has the same shape. The present lines pick the second reason, confirm, wait for the reserve screen to finish and then expect no transaction on item 104. They never establish that a transaction was there just before. I check that it is there, pick the reason, cancel, and expect the screen to be open, its button shown and the transaction still in place. Only then does the confirmed run follow, with the old checks after it.

I use `cancel()` on the dialog and not its negative button. Cancelling is what the back key does, and it does not depend on how the dialog labels its buttons or whether it has a second one. It assumes that cancelling does not itself close the reserve screen; that is probably so, and if it is not, the new check says it plainly.

An absence is harder to prove than a presence. Idling the main looper for three seconds runs whatever the cancel has posted there, but it does not wait for a request on a background thread. For the reservation, `serverItem` makes a round trip afterwards, which gives a stray request some time to land. For the report the set is read directly, so a very late request could slip past that one check. I accept this: it still catches a report sent when the question opens in most runs, and it cannot fail wrongly because of timing.

Both dialogs are now opened twice in one test, and `ShadowDialog.getLatestDialog()` would happily return the old one if the second click did nothing. So the shared steps for asking and for picking a reason assert that the dialog is showing. A cancelled dialog is not, and the mistake surfaces at once instead of as a puzzling click on a dead button.

Reading the reports needs reflection on the server's `d` and `reports` fields. With two lookups in the test, I move that into one helper with the same field names and the same cast, so the test reads as a sequence of actions. I considered checking the toast alone after the cancel, but the toast only tells what the member is told, not what the server has stored.

The photo part moves the image pager to position 1 and expects "2 / 2" and current item 1. A viewer that always opened on the last photo would satisfy that. Running the same steps for every position gives "1 / 2" with item 0 for the front photo and "2 / 2" with item 1 for the back one, each time with the full list of addresses in `imageUris`. No check is lost, since position 1 still goes through all of them.

The swipe at the end only goes forward. I add the way back: the previous position must show "Brass floor lamp" again, and its first photo must again open as "1 / 2". By then the lamp's image pager has last stood on the second photo, so this also shows that the page is still usable after being left and returned to, not just that its title is right.

After the reservation is lifted, the original page learns about it through `receiveResult`, so its `item_reserve` label could come from the returned intent alone. Opening item 104 once more and waiting for the same label ties it to the server's state. Waiting for a button's text on a given screen recurs often enough in the new cases to deserve a small helper built on `waitOn`; the existing waits can stay as they are, since rewriting them would add nothing to what is checked.

@@ -3,6 +3,7 @@
 import static com.gallarex.item.ItemJobsTest.waitOn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +76,49 @@
         watch.performClick();
         waitFor(() -> "Watch".contentEquals(watch.getText()));
         assertFalse(serverItem("2", "201").meta.mStates.mFollowing);
+    }
+
+    @Test
+    public void likesAndWatchesShowOnAFreshPageAndStayEachMembersOwn() {
+        signIn("ada@example.com", "password1");
+        Activity first = openItem("2", "201");
+        first.findViewById(R.id.item_detail_share_like_button).performClick();
+        waitForLabel(first, R.id.item_detail_share_like_button, "1 like");
+        first.findViewById(R.id.item_detail_watch_button).performClick();
+        waitForLabel(first, R.id.item_detail_watch_button, "1 watcher");
+
+        // A page opened afterwards starts from what the server kept.
+        Activity second = openItem("2", "201");
+        waitForLabel(second, R.id.item_detail_share_like_button, "1 like");
+        waitForLabel(second, R.id.item_detail_watch_button, "1 watcher");
+
+        // Another member finds neither as their own, and their like adds to the first.
+        signIn("chloe@example.com", "password3");
+        Item asOther = serverItem("2", "201");
+        assertFalse(asOther.meta.mStates.mLiked);
+        assertFalse(asOther.meta.mStates.mFollowing);
+        api.likeItem("2", "201").blockingGet();
+        assertTrue(serverItem("2", "201").meta.mStates.mLiked);
+
+        signIn("ada@example.com", "password1");
+        Activity third = openItem("2", "201");
+        waitForLabel(third, R.id.item_detail_share_like_button, "2 likes");
+        Item asFirst = serverItem("2", "201");
+        assertTrue(asFirst.meta.mStates.mLiked);
+        assertTrue(asFirst.meta.mStates.mFollowing);
+
+        // The fresh page knows them as the member's own: the same buttons take them back.
+        third.findViewById(R.id.item_detail_share_like_button).performClick();
+        waitForLabel(third, R.id.item_detail_share_like_button, "1 like");
+        third.findViewById(R.id.item_detail_watch_button).performClick();
+        waitForLabel(third, R.id.item_detail_watch_button, "Watch");
+        Item takenBack = serverItem("2", "201");
+        assertFalse(takenBack.meta.mStates.mLiked);
+        assertFalse(takenBack.meta.mStates.mFollowing);
+
+        // The other member's like is still there.
+        signIn("chloe@example.com", "password3");
+        assertTrue(serverItem("2", "201").meta.mStates.mLiked);
     }
 
     @Test
@@ -89,16 +135,18 @@
         ClipboardManager clipboard = (ClipboardManager) sharing.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        Shadows.shadowOf(screen).clickMenuItem(R.id.menu_report);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Thanks, the item was reported".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        java.lang.reflect.Field data = server.getClass().getDeclaredField("d");
-        data.setAccessible(true);
-        Object stored = data.get(server);
-        java.lang.reflect.Field reports = stored.getClass().getDeclaredField("reports");
-        reports.setAccessible(true);
-        assertTrue(((Set<?>) reports.get(stored)).contains("1|101"));
+        // Backing out of the question reports nothing.
+        String thanks = "Thanks, the item was reported";
+        AlertDialog declined = askToReport(screen);
+        declined.cancel();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(declined.isShowing());
+        assertFalse(thanks.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(serverReports().contains("1|101"));
+
+        askToReport(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> thanks.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(serverReports().contains("1|101"));
     }
 
     @Test
@@ -138,15 +186,24 @@
         waitOn(reserve, unreserve::isShown);
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); // no progress left up
 
-        unreserve.performClick();
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
-        reasons.getListView().performItemClick(reasons.getListView().getChildAt(1), 1, 1);
-        reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backing out, even with a reason picked, leaves the reservation as it was.
+        assertNotNull(serverItem("1", "104").getTransaction());
+        pickReason(unreserve, 1).cancel();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(reserve.isFinishing());
+        assertTrue(unreserve.isShown());
+        assertNotNull(serverItem("1", "104").getTransaction());
+
+        pickReason(unreserve, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(reserve::isFinishing);
         assertEquals(null, serverItem("1", "104").getTransaction());
         Shadows.shadowOf(page).receiveResult(reserveIntent, Shadows.shadowOf(reserve).getResultCode(),
                 Shadows.shadowOf(reserve).getResultIntent());
         waitOn(page, () -> page.getString(R.string.item_reserve).contentEquals(reserveButton.getText()));
+
+        // A page opened afterwards offers the item for reserving too.
+        Activity fresh = openItem("1", "104");
+        waitForLabel(fresh, R.id.item_detail_reserve_button, fresh.getString(R.string.item_reserve));
     }
 
     @Test
@@ -179,21 +236,21 @@
         Activity pager = start(Shadows.shadowOf(category).getNextStartedActivity());
         waitOn(pager, () -> "Brass floor lamp".equals(shownTitle(pager)));
 
-        // The second photo, full screen.
-        ViewPager images = currentPage(pager).getView().findViewById(R.id.images_viewpager);
-        images.setCurrentItem(1, false);
-        images.getChildAt(0).findViewById(R.id.feed_item_image).performClick();
-        Intent full = Shadows.shadowOf(pager).getNextStartedActivity();
-        assertEquals(List.of(server.url() + "/photos/front.jpg", server.url() + "/photos/back.jpg"),
-                full.getStringArrayListExtra("imageUris"));
-        FullImageActivity viewer = (FullImageActivity) start(full);
-        assertEquals("2 / 2", ((TextView) viewer.findViewById(R.id.full_image_counter)).getText().toString());
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.full_image_pager)).getCurrentItem());
+        // Each photo opens full screen at its own place among them all.
+        List<String> photos = List.of(server.url() + "/photos/front.jpg", server.url() + "/photos/back.jpg");
+        for (int i = 0; i < photos.size(); i++) {
+            assertOpensFullScreen(pager, photos, i);
+        }
 
         // Swiping on shows the category's next item.
         ViewPager items = pager.findViewById(R.id.activity_item_view_pager);
         items.setCurrentItem(items.getCurrentItem() + 1);
         waitOn(pager, () -> titles.get(at + 1).equals(shownTitle(pager)));
+
+        // Swiping back returns to the lamp, and its photos still open.
+        items.setCurrentItem(items.getCurrentItem() - 1);
+        waitOn(pager, () -> "Brass floor lamp".equals(shownTitle(pager)));
+        assertOpensFullScreen(pager, photos, 0);
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -207,8 +264,52 @@
         return screen;
     }
 
+    private static void waitForLabel(Activity screen, int buttonId, String label) {
+        TextView button = screen.findViewById(buttonId);
+        waitOn(screen, () -> label.contentEquals(button.getText()));
+    }
+
+    /** Chooses "report" from the item's menu and returns the question it asks, still open. */
+    private static AlertDialog askToReport(Activity screen) {
+        Shadows.shadowOf(screen).clickMenuItem(R.id.menu_report);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Opens the unreserve reasons, picks one and returns the dialog, still open. */
+    private static AlertDialog pickReason(View unreserve, int position) {
+        unreserve.performClick();
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reasons.isShowing());
+        reasons.getListView().performItemClick(reasons.getListView().getChildAt(position), position, position);
+        return reasons;
+    }
+
+    private void assertOpensFullScreen(Activity pager, List<String> photos, int position) {
+        ViewPager images = currentPage(pager).getView().findViewById(R.id.images_viewpager);
+        images.setCurrentItem(position, false);
+        images.getChildAt(0).findViewById(R.id.feed_item_image).performClick();
+        Intent full = Shadows.shadowOf(pager).getNextStartedActivity();
+        assertEquals(photos, full.getStringArrayListExtra("imageUris"));
+        FullImageActivity viewer = (FullImageActivity) start(full);
+        assertEquals((position + 1) + " / " + photos.size(),
+                ((TextView) viewer.findViewById(R.id.full_image_counter)).getText().toString());
+        assertEquals(position, ((ViewPager) viewer.findViewById(R.id.full_image_pager)).getCurrentItem());
+    }
+
     private Item serverItem(String communityId, String itemId) {
         return api.getItem(communityId, itemId).blockingGet().getItem();
+    }
+
+    /** The reports the server has stored, each as "community|item". */
+    private Set<?> serverReports() throws ReflectiveOperationException {
+        Field data = server.getClass().getDeclaredField("d");
+        data.setAccessible(true);
+        Object stored = data.get(server);
+        Field reports = stored.getClass().getDeclaredField("reports");
+        reports.setAccessible(true);
+        return (Set<?>) reports.get(stored);
     }
 
     private static Fragment currentPage(Activity pager) {
